The tag layout always shows every tag it is given and wraps onto as many rows as it needs. The search screens fill it with whatever suggested words come back, so a long list makes the view as tall as the rows require, and everything below it gets pushed down. Screens need a way to cap the tags at a chosen number of rows through a public `setMaxRows` setting. Tags that do not fit are left out and take no space, and callers can find out how many tags are shown. Without the setting, behaviour stays exactly as it is.

Today both `onMeasure` and `onLayout` run the same greedy walk over the children. A running `x` carries each tag's width plus a trailing `gap`. When `x > 0` and the next tag's measured width would push past `maxWidth`, the walk resets `x`, moves `y` down by the row height plus `gap`, and starts a new row. Nothing bounds that walk. The measured height is `y + rowHeight` plus the vertical padding, so the view simply grows with the number of rows. The search fragments pass the server's word list straight into `setTags`, so the height depends on a list this class does not control.

I want an optional row limit that defaults to none. With a limit, the walk stops at the first tag that would open a row past it. That tag and every tag after it are not shown and add nothing to the height. I stop at the first overflow on purpose. I could keep scanning and pull in later, shorter tags that happen to fit the remaining space on the last row, but then the order would break. The click listener reports indices into the caller's list, and a reader expects the visible tags to be the first ones. A shown prefix keeps both of those simple. It also lets a single count describe what is visible.

Hiding needs care, because measure and layout each walk independently. In `onMeasure` I keep a `rows` counter that starts at 1 and a `full` flag. When the wrap condition holds and `rows >= maxRows`, I set `full` and skip the rest of the row bookkeeping. Otherwise `rows` goes up and the existing reset runs as before. I still call `child.measure` for every child before the `full` check. That way hidden children keep a current measured size and nothing stale lingers if the limit is later raised. Once `full` is set, `y` and `rowHeight` stop changing, so the height covers exactly the shown rows.

`onLayout` repeats the same counting, so the two walks agree on where the cut falls. They could drift if the parent lays the view out at a different width than it measured. For that reason I let layout make its own decision rather than trust a value carried over from measure. Layout is what decides what is drawn and tapped. When a child falls past the limit, I give it `child.layout(0, 0, 0, 0)` and continue. An empty frame draws nothing inside a clipping parent, and it cannot receive a touch, so a hidden tag can never fire the listener.

I considered setting hidden children to `GONE` instead. Changing visibility from inside measure or layout requests another layout pass and fights with `setTags`, which creates every view visible. It would also mean restoring visibility whenever the limit or width changes. The empty frame is reset on every pass, so raising the limit or widening the view brings the tags back with no extra state.

For the public surface, `setMaxRows` takes an int. Values below 1 mean no limit, which stores `Integer.MAX_VALUE` internally. Then the comparison `rows >= maxRows` can never be true, and the default path behaves as before. If the value is unchanged the setter returns early; otherwise it calls `requestLayout()`. `getMaxRows` returns 0 for the unlimited case, so callers never see the sentinel. Screens wanting a "show more" affordance need to know whether anything was cut. So `getShownTagCount` reports how many tags, counted from the first, the last layout pass placed. Layout sets the count to `getChildCount()` at the start and lowers it to the index of the first hidden tag. A result below the number of tags means the limit took effect. With no children it is 0, and with no limit it always equals the child count.

Here is an example with a content width of 300, gap 8, and tags of widths 120, 150 and 40, all of one height h. Without a limit the first two tags share a row. The second starts at 128 and ends at 278. The third would start at 286 and end at 326, which is past 300, so it wraps. The height becomes h + 8 + h plus padding. With `setMaxRows(1)`, the third tag hits the wrap condition while `rows` is 1, so `full` is set. The height is h plus padding, the third tag gets an empty frame, and `getShownTagCount` returns 2. With `setMaxRows(2)` or no limit, the result matches the current code exactly.

There are edge cases. A single tag wider than the row still sits alone, because the wrap test requires `x > 0`. The limit only applies when a wrap would happen, so the first tag is always shown even with a limit of 1. It is measured `AT_MOST` the content width, as today. Once a tag is hidden, a later, narrower tag is hidden too, even if it would fit. That is the prefix rule. Calling `setTags` after a limit is set needs nothing extra, because removing and adding views already requests layout, and the new walk applies the same limit.

Callers that never call the new setter keep today's results. The signatures of `setTags` and `setOnTagClickListener` are untouched, and the listener still receives the caller's index and text for any visible tag. The data-binding code that casts to this type only needs the class name, which stays.

Comments need mending. The file header says measure and layout run the same walk. That remains true, but it should now mention the row limit and what happens to the tags past it. The wrap comment in `onMeasure` gains a sentence explaining the prefix rule next to the new check.

A test should pin down the following. Without a limit, the measured height and child frames match the current ones. With limit 1, the 120/150/40 case measures one row, gives the third child an empty frame, and reports 2 shown. Values 0 and negative behave as no limit and read back as 0. Raising the limit after a layout restores the hidden child's frame on the next pass. A click on a visible tag still reports its original index.

@@ -2,7 +2,9 @@
  * Flow layout for tags: setTags replaces all children with one padded TextView per string, and
  * each click reports that tag's index and text to the listener. onMeasure and onLayout run the
  * same row-wrapping walk, so the positions laid out match the size that was measured. The 8 dp gap
- * is used between tags, between rows and as each tag's horizontal padding.
+ * is used between tags, between rows and as each tag's horizontal padding. An optional row limit
+ * stops the walk at the first tag that would open a row past it; that tag and all after it get an
+ * empty frame, add nothing to the height and cannot be tapped.
  */
 package tv.talmelix.harajuku.ui.view;
 
@@ -19,6 +21,8 @@
  */
 public class CustomTagView extends ViewGroup {
     private final int gap;
+    private int maxRows = Integer.MAX_VALUE;
+    private int shownTagCount;
     private OnTagClickListener onTagClickListener;
 
     public interface OnTagClickListener {
@@ -36,6 +40,32 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Limits the tags to the given number of rows. Tags that would start a further row are not
+     * shown and take no space. A value below 1 removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (limit == this.maxRows) return;
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows == Integer.MAX_VALUE ? 0 : maxRows;
+    }
+
+    /**
+     * Returns how many tags, counted from the first, the last layout pass placed. Fewer than the
+     * tags set means the row limit left the rest out.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     public void setTags(List<String> tags) {
@@ -61,16 +91,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child is allowed at most the content width, and its height is left
             // unconstrained.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            // Past the row limit children are still measured, so each keeps a current size, but
+            // they add nothing to the height.
+            if (full) continue;
             // The x > 0 test keeps a tag wider than the row on its own row instead of leaving an
             // empty row above it. With width 300, gap 8 and tags of 120 and 150, the second tag
             // starts at 128 and ends at 278, so it fits. A third tag of 40 starts at 286, and 326
-            // > 300, so it wraps.
+            // > 300, so it wraps. With a row limit, the tag that would open the row past the
+            // limit and every tag after it are left out, so the shown tags are always a prefix.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (rows >= maxRows) {
+                    full = true;
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -90,9 +131,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
+        shownTagCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (full || (x > 0 && x + child.getMeasuredWidth() > maxWidth && rows >= maxRows)) {
+                if (!full) shownTagCount = i;
+                full = true;
+                // Tags past the row limit get an empty frame, so they neither draw nor take taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                rows++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
